When a process definition declares several task handler classes in whir_taskDealWithClass, the info lookups return only the first entry, flattened into single keys, and the others are dropped. Callers that need every handler cannot get them. The result should also carry all handler entries, in order, without letting callers change the cached definition.

Today dressUpProDefMap reads the whir_taskDealWithClass property as a list of maps. When that list is non-empty it takes only classList.get(0) and copies a fixed set of its keys under renamed result keys such as whir_classname and whir_pro_forminitJsFunName. Any further entries are never read, so a definition with more than one handler class looks the same to callers as one with just the first.

I keep the existing flattened keys exactly as they are, because current consumers rely on them. I add one more key, whir_taskDealWithClassList, that holds every entry in the original order. I could put classList into the map directly, but that object is the property stored on a definition held in the deployment cache, and a caller that edits the returned list or its maps would change the cached definition for everyone. So I copy each entry into a new HashMap and collect the copies in a new ArrayList, which needs an ArrayList import. The new key follows the same rule as the other handler keys: it is added only when the property is set and the list is non-empty, which keeps the method's doc comment true.

There are two edge cases. A null element in the list is copied as null, so a gap that no code read before does not become a NullPointerException. Entries are now read during the copy, so an element that is not a map fails with ClassCastException there. The existing comment about the unchecked cast already covers failures when entries are read. A test should check that a two-entry list gives both entries in order, that whir_classname still comes from the first, and that changing the returned list leaves the definition's property unchanged.

Take a property of [{classname: A}, {classname: B}]. Today the result has whir_classname A and nothing about B. With the new lines it still has whir_classname A, and it also has whir_taskDealWithClassList holding two maps, with classname A and classname B. An empty list adds neither key, both before and after.

@@ -9,6 +9,7 @@
  */
 package com.cytenia.ezflow.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +171,16 @@
 			List<Map<String, String>> classList = (List<Map<String, String>>) processDefinition
 					.getProperty("whir_taskDealWithClass");
 			if (classList != null && classList.size() > 0) {
-				// Only the first handler entry is used, and its keys are renamed on copy. For
+				// Every handler entry is returned, in order, under whir_taskDealWithClassList.
+				// Each entry is a copy, so callers cannot change the cached definition. A null
+				// entry stays null.
+				List<Map<String, String>> classListCopy = new ArrayList<Map<String, String>>();
+				for (Map<String, String> entry : classList) {
+					classListCopy.add(entry == null ? null
+							: new HashMap<String, String>(entry));
+				}
+				resultMap.put("whir_taskDealWithClassList", classListCopy);
+				// The first handler entry is also flattened, and its keys are renamed on copy. For
 				// example, forminitJsFunName becomes whir_pro_forminitJsFunName and classname
 				// becomes whir_classname. A key absent from the entry adds a null value.
 				Map<String, String> classMap = classList.get(0);
